Changing a date in the date entry field is clumsy from the keyboard. To move a date by a day or a month, the user must retype the whole value in the field's format, because the only shortcut is the button that puts in the reference date. In forms full of start and end dates, nudging a date is a constant chore.

Up and Down should move the shown date one day forward or back. Page Up and Page Down should move it one month. Listeners should hear of each step exactly as they hear of a typed date. An empty field should start from the reference date. An invalid entry should be left for the user to fix.

Today the field takes a date in only two ways. The user types it into the text field and commits with Enter or by leaving the field, which goes through commitText. Or the user presses the button, which commits the reference date, or today if reinit gave none. Both paths end in commit, which stores the date, rewrites the text in the configured format and, if the value really changed, notifies the DateChangeListeners and fires "selectedItem" and "date". Nothing lets the user move an existing date by a small amount, so a one-day correction means editing the digits by hand.

The wanted behaviour follows common date-field practice. Up and Down step by one day, Page Up and Page Down by one month. In a single-line text field these keys probably do nothing useful today, so binding them takes no existing behaviour away from typing. I attach a key listener to the inner textField in the constructor, next to the action and focus listeners that already live there. Binding to the panel would not work, because the panel itself never has focus; requestFocusInWindow already hands focus to textField.

The stepping logic goes into one private helper that takes a Calendar field and an amount. I use Calendar.add rather than adding milliseconds. Month steps must respect month lengths, and day steps must not drift across a daylight-saving change. Calendar.add clamps the day of month, so 31-01-2023 plus one month gives 28-02-2023 rather than spilling into March, which is what a user expects.

A subtle point is where the step starts. The stored date may lag behind the text, because the user may have typed a new value and pressed Up without pressing Enter or leaving the field. So the helper parses the current text with the same parse used by commitText and steps from that. If the text is non-empty but does not parse, the helper returns and leaves the text alone. That mirrors the rule in commitText that an invalid entry stays for the user to correct. If the text is empty, the first press puts in the reference date, or today, exactly as the button does, instead of stepping from some arbitrary day.

The result goes through commit, not setDate. That is what makes the step visible to the rest of the program. Some forms hang refreshes on addDateChangeListener, and the contract forms read the "selectedItem" property. A step must look to them exactly like a typed date. Because commit compares the old and new values, listeners hear nothing if a step somehow lands on the same date. Because commit also rewrites the text in the configured format, a date typed as "1-2-2024" shows as "02-02-2024" after one Up.

Stepping must respect the field's editability. setEditable disables the button when the field is not editable, and setEnabled disables both parts. The key handler checks textField.isEditable() and textField.isEnabled() and does nothing otherwise, so a read-only date cannot be changed through the keyboard either. Keys other than the four handled ones fall through without being consumed. Only handled keys are consumed, so no other key binding sees them.

I considered a spinner-style control or extra arrow buttons beside the existing one. That would change the field's layout in every form that uses it, and it adds mouse targets where the gap is really about the keyboard. Key bindings leave the look of the field untouched and fit the fact that the button is already set non-focusable, so keyboard users stay in the text field.

Two examples. With "28-02-2024" in the field, pressing Up today probably leaves the text as it is and fires nothing. With the new lines, the text parses to 28 February 2024, Calendar adds one day, and commit stores and shows "29-02-2024" and notifies listeners with the old and new dates. With "31-01-2023", Page Up becomes 28-02-2023. With an empty field and no reference date, Down puts in today's date, and a second Down gives yesterday. With "31-13-2023", which the non-lenient format rejects, nothing happens.

The edits are the key listener, the private step helper, the imports for KeyAdapter, KeyEvent and Calendar, and a sentence in the class comment naming the keys. No public signature changes, so every caller keeps compiling and behaving as it does. getSQLDate, isValueValid, reinit and the end-date handling are untouched. A date that was stepped is committed just like a typed one, so isFilled and getDate report it normally.

A test should pin down several things: a day step across a month end and a leap day, a month step from the 31st, that an empty field takes the reference date set by reinit, and that an unparseable text is left unchanged with no listener called. It should also check that a non-editable or disabled field ignores the keys, and that one step fires exactly one DateChangeEvent and one "selectedItem" change with the right old and new values.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -22,7 +25,8 @@
 /**
  * A date entry field: the date is typed in the format of the "ABSDateField.format" UI setting
  * (dd-MM-yyyy unless set); the button next to it puts in the reference date (today unless reinit
- * gave another). Listeners hear of each date the user commits, property listeners as "selectedItem"
+ * gave another). Up and Down move the date by one day, Page Up and Page Down by one month.
+ * Listeners hear of each date the user commits, property listeners as "selectedItem"
  * (the name the contract forms read) and "date".
  */
 public class JABSDateField extends JPanel implements ABSDataEntryField {
@@ -56,6 +60,30 @@
                 commitText();
             }
         });
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!textField.isEditable() || !textField.isEnabled()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step(Calendar.MONTH, 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step(Calendar.MONTH, -1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
     }
 
     private SimpleDateFormat format() {
@@ -83,6 +111,27 @@
             return; // an invalid entry stays for the user to correct
         }
         commit(parsed);
+    }
+
+    /**
+     * Moves the date in the field by the given amount of the given calendar field. An empty field
+     * takes the reference date (today unless reinit gave another); an invalid entry stays for the
+     * user to correct.
+     */
+    private void step(int calendarField, int amount) {
+        String text = textField.getText();
+        java.sql.Date current = parse(text);
+        if (current == null && text.trim().length() > 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (current != null) {
+            cal.setTime(current);
+            cal.add(calendarField, amount);
+        } else {
+            cal.setTime(referenceDate != null ? referenceDate : new Date());
+        }
+        commit(new java.sql.Date(cal.getTimeInMillis()));
     }
 
     private void commit(java.sql.Date newDate) {
